The tests for the small helpers bundle unrelated behaviours, so one failed assertion hides every check after it. The ABI test also leaves the interceptor's static fields changed for whichever test runs next. Some claims in the comments are not really tested: the switched-off cases would pass even if the switch were ignored. Nothing covers an SDK range below the running one, or a list naming only another process. I want each behaviour to fail on its own, shared state cleaned up after every test, and those cases covered, with every existing check kept.

The main weakness is in the assertions about things being switched off. The present comment says that switching the interceptor off reports the ABI as supported "whatever the list holds". However, when the test sets `enabled` to false, `processes` still holds the current process from the step before. That process is already exempt, so `isAbiUnsupported` has to return false whether or not it looks at `enabled`.

To make that concrete, I imagine a version of `isAbiUnsupported` that ignores `enabled` and only consults the list. With `enabled` false and the current process listed, it returns false and the present assertion passes. With `enabled` false and an empty list, it returns true, because an empty list exempts nobody, and an `assertFalse` on that input fails. The empty list is the input that decides the question, so the switched-off test has to include it.

The hook toggle has the same gap. The only switched-off case is `setToggle("hook_io_thread_count", false, null)`, which removes the parameters at the same moment as it turns the toggle off. A helper that forgot the toggle and only read `white_models` would find no list there and probably still answer false. I need the toggle off while the list names the current process, because then the toggle is the only possible reason for a false result.

For that case I first turn the toggle on with the same map and assert that the hook is enabled, then turn it off with that map and assert that it is disabled. The pair differs only in the boolean, so a failure points straight at the toggle. The existing case with null parameters stays after it, since a switched-off toggle without parameters is still worth checking.

The positive side of each list is also thin. The interceptor is tried with an empty list and with the current process, but never with a list that names only some other process. A helper that treated any non-empty list as an exemption would pass today. With `listOf("other")` and the interceptor on, the ABI should still count as unsupported, and such a helper would return false and be caught.

For the hook, the present enabled case lists `other` together with the current process, and the disabled case is a list of blanks. A helper that enabled the hook for any list with a non-blank entry would satisfy both. Setting `white_models` to `" other "` separates the two readings: the entry is real text once the padding is removed, but it is not this process, so the hook must stay disabled.

The range check has one miss, `isAbiInRange(sdk + 1, sdk + 5, abi)`, which exercises only the lower bound. If the running SDK were 34, that range would be 35 to 39. A helper that compared only against the minimum would still give the expected true for 34 to 34 and false for 35 to 39. The range `sdk - 5` to `sdk - 1`, which is 29 to 33 in this example, needs the upper bound to be honoured, because the minimum alone would let it through.

The second problem is leaked state. The interceptor's fields are shared static state, as the comment in the ABI test says, and that test finishes with `enabled` set to false and the current process listed. Any later test that shares those statics inherits both values. The toggle does end up off when the hook test passes, but an assertion that fails earlier in that test leaves it on.

I want the cleanup in an `@After` method, because JUnit runs it even when the test body throws. Resetting at the end of each test body would not do, since a failed assertion skips everything after it. That is exactly when a leaked value would cause a second, misleading failure elsewhere.

For the interceptor I restore the values that were there rather than writing assumed defaults. The test class has no reason to know what `enabled` and `processes` start as, and a hardcoded guess could itself become the leak. JUnit creates a new instance of the class for each test method, so two properties initialised from the interceptor capture its state before the test body runs. This works like the existing `app` property, which is also initialised when the instance is built. The fields are replaced as a whole and never mutated in place here, so keeping a reference to the old list is enough.

The toggle is different. I know how these tests set it, but I do not want to rely on a way to read back its previous value, which would have to be checked first. The cleanup therefore switches it off with null parameters, which is the state the hook test already ends in when it succeeds. No test may rely on the toggle being on at the start, and each hook test sets its own value before asserting.

The third problem is the bundling. The name `keyboardLifecycleAndCacheLog` describes three helpers with nothing in common, and a failure in the keyboard part means that the lifecycle and log checks never run. The same applies to the minute text with the reflective reads, the SDK range with the interceptor, and the hook with the demo app check. I split these into separate tests, named after the behaviour each one checks, so a report names the helper at fault. The three interceptor steps about exemptions stay together, because they vary one list under one setting.

Splitting does mean that the interceptor tests each need their own `abi` and `sdk` values. I considered moving those into shared properties, but two short locals keep each test readable on its own, and the calls to `isAbiUnsupported` stay as they are. The switched-off interceptor test must also set its own process list now, since it no longer inherits one from earlier statements. That makes its starting point explicit, which is an improvement in itself.

All the present assertions have to survive the split with the same inputs and expected results, including the current process listed with the interceptor off, and the demo app check. The new cases follow from what the comments already claim about bounds, exemptions and switches. If one of them fails, I would treat it as a disagreement between the helper and its described behaviour and look there, rather than weaken the assertion. Only test code is involved, and `org.junit.After` comes from the JUnit library that the class already uses.

@@ -24,6 +24,7 @@
 import keyboard.KeyboardUtil
 import kn.TimeFormatter
 import nt.getFieldSafe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,6 +47,21 @@
     private val app: Context = RuntimeEnvironment.getApplication()
 
     /**
+     * The interceptor's fields as they stood before the test. JUnit builds a new instance of this
+     * class for every test method, so they are read afresh each time.
+     */
+    private val interceptorEnabled = XEngineProxy.abiInterceptor.enabled
+    private val interceptorProcesses = XEngineProxy.abiInterceptor.processes
+
+    @After
+    fun restoreSharedState() {
+        // Runs after a failed test too, so a half-finished test cannot disturb the next one.
+        XEngineProxy.abiInterceptor.enabled = interceptorEnabled
+        XEngineProxy.abiInterceptor.processes = interceptorProcesses
+        Apollo.setToggle("hook_io_thread_count", false, null)
+    }
+
+    /**
      * Exists only as a target for getFieldSafe: the private secret field is read by reflection,
      * and open is the public property beside it.
      */
@@ -54,13 +70,16 @@
     }
 
     @Test
-    fun minuteSecondTextAndReflection() {
+    fun minuteSecondTextDoesNotWrapIntoHours() {
         // 323 seconds is 5 × 60 + 23 and 3700 is 61 × 60 + 40, so minutes are not wrapped into
         // hours; a negative input comes out as zero minutes and zero seconds.
         assertEquals("5分钟23秒", TimeFormatter.formatMinuteSecond(323))
         assertEquals("61分钟40秒", TimeFormatter.formatMinuteSecond(3700))
         assertEquals("0分钟0秒", TimeFormatter.formatMinuteSecond(-5))
+    }
 
+    @Test
+    fun reflectiveReadFindsFieldsByName() {
         // A private field is read by name when true is passed; an unknown name yields null rather
         // than an exception.
         assertEquals("s", getFieldSafe(Holder("s"), "secret", true))
@@ -69,23 +88,44 @@
     }
 
     @Test
-    fun abiRangeAndInterceptorExemptions() {
+    fun abiRangeHonoursBothBounds() {
         // Uses the running ABI and SDK so the range check can hit exactly, with min and max both
-        // equal to the current SDK, and miss, with a range that starts above it.
+        // equal to the current SDK, and miss, with a range that starts above it or ends below it.
         val abi = Build.SUPPORTED_ABIS[0]
         val sdk = Build.VERSION.SDK_INT
         assertTrue(isAbiInRange(sdk, sdk, abi))
         assertFalse(isAbiInRange(sdk + 1, sdk + 5, abi))
+        assertFalse(isAbiInRange(sdk - 5, sdk - 1, abi))
+    }
 
-        // The interceptor's fields are shared static state: with it on and no process listed the
-        // ABI counts as unsupported, listing the current process exempts it, and switching the
-        // interceptor off reports supported whatever the list holds.
+    @Test
+    fun interceptorExemptsOnlyListedProcesses() {
+        val abi = Build.SUPPORTED_ABIS[0]
+        val sdk = Build.VERSION.SDK_INT
+
+        // The interceptor's fields are shared static state: with it on, the ABI counts as
+        // unsupported while no process or only another one is listed, and listing the current
+        // process exempts it.
         XEngineProxy.abiInterceptor.enabled = true
         XEngineProxy.abiInterceptor.processes = emptyList()
         assertTrue(isAbiUnsupported(sdk, sdk, abi, app))
+        XEngineProxy.abiInterceptor.processes = listOf("other")
+        assertTrue(isAbiUnsupported(sdk, sdk, abi, app))
         XEngineProxy.abiInterceptor.processes = listOfNotNull(ProcessInfo.name())
         assertFalse(isAbiUnsupported(sdk, sdk, abi, app))
+    }
+
+    @Test
+    fun interceptorSwitchedOffReportsSupported() {
+        val abi = Build.SUPPORTED_ABIS[0]
+        val sdk = Build.VERSION.SDK_INT
+
+        // Switched off, the interceptor reports supported whatever the list holds. The empty list
+        // is the telling case, since it exempts nobody while the interceptor is on.
         XEngineProxy.abiInterceptor.enabled = false
+        XEngineProxy.abiInterceptor.processes = listOfNotNull(ProcessInfo.name())
+        assertFalse(isAbiUnsupported(sdk, sdk, abi, app))
+        XEngineProxy.abiInterceptor.processes = emptyList()
         assertFalse(isAbiUnsupported(sdk, sdk, abi, app))
     }
 
@@ -93,19 +133,36 @@
     fun hookSwitchesFollowTogglesAndProcessLists() {
         val process = ProcessInfo.name()!!
         // The entries carry spaces around them and still match the process name, so they are
-        // compared with that padding removed; a list of blanks only, or the toggle switched off,
+        // compared with that padding removed; a list of other processes only, or of blanks only,
         // leaves the hook disabled.
         Apollo.setToggle("hook_io_thread_count", true, mapOf("white_models" to " other , $process "))
         assertTrue(HookUtils.isHookIoThreadCountEnabled())
+        Apollo.setToggle("hook_io_thread_count", true, mapOf("white_models" to " other "))
+        assertFalse(HookUtils.isHookIoThreadCountEnabled())
         Apollo.setToggle("hook_io_thread_count", true, mapOf("white_models" to " , "))
+        assertFalse(HookUtils.isHookIoThreadCountEnabled())
+    }
+
+    @Test
+    fun hookStaysDisabledWhileToggleIsOff() {
+        // The same list is used with the toggle on and off, so only the toggle can explain the
+        // difference.
+        val listed = mapOf("white_models" to ProcessInfo.name()!!)
+        Apollo.setToggle("hook_io_thread_count", true, listed)
+        assertTrue(HookUtils.isHookIoThreadCountEnabled())
+        Apollo.setToggle("hook_io_thread_count", false, listed)
         assertFalse(HookUtils.isHookIoThreadCountEnabled())
         Apollo.setToggle("hook_io_thread_count", false, null)
         assertFalse(HookUtils.isHookIoThreadCountEnabled())
+    }
+
+    @Test
+    fun testProcessIsNotDemoApp() {
         assertFalse(DemoAppChecker.isDemoApp())
     }
 
     @Test
-    fun keyboardLifecycleAndCacheLog() {
+    fun keyboardShowsAndHides() {
         val field = EditText(app)
         KeyboardUtil.showKeyboard(app, field)
         // Robolectric's shadow of the input method manager records whether soft input is visible,
@@ -114,12 +171,18 @@
         assertTrue(imm.isSoftInputVisible)
         KeyboardUtil.hideKeyboard(app, field)
         assertFalse(imm.isSoftInputVisible)
+    }
 
+    @Test
+    fun destroyEndsHolderLifecycle() {
         // Calling destroy moves the holder's own lifecycle straight to DESTROYED.
         val holder = LifecycleHolder()
         holder.destroy()
         assertEquals(androidx.lifecycle.Lifecycle.State.DESTROYED, holder.lifecycle.currentState)
+    }
 
+    @Test
+    fun cacheLogFillsPlaceholdersInOrder() {
         val date = Date(0)
         // Each {} is filled in order, first with the date and then with the path, and the line is
         // logged at WARN level, where ShadowLog captures it.
